The chat screen decides in two separate spots whether it is showing a group chat, and the spots test different constants. An unexpected chatType value is sent as a one-to-one chat but displayed with group-style sender prefixes. Both should follow a single rule.

The group-versus-single decision is made twice. In the adapter's getView, the sender prefix is skipped when `mine || chatType == CHATTYPE_SINGLE`, so any value other than CHATTYPE_SINGLE counts as a group there. In send, the message becomes GroupChat only when `chatType == CHATTYPE_GROUP`, so any value other than CHATTYPE_GROUP counts as a one-to-one chat. For 1 and 2 the two tests agree. For anything else they split. A chat opened with chatType 3 sends its messages as one-to-one but shows incoming ones as "alice: hi" instead of "hi", as if it were a group.

I want one predicate that both spots use. It should be anchored on CHATTYPE_GROUP because that is the test that affects what actually goes to the server. It also matches the rule in onCreate that a missing extra falls back to a one-to-one chat. I could instead normalise chatType in onCreate, but that leaves two differently phrased comparisons that can drift apart again. A small private isGroupChat method keeps the rule in one named place and leaves the chatType field and the public constants as they are. Every caller passes CHATTYPE_SINGLE or CHATTYPE_GROUP, so nothing they see changes.

Examples with a received message from "alice" saying "hi". With chatType 2, the current and the new code both show "alice: hi" and send as GroupChat. With chatType 1, both show "hi" and send as a normal chat. With chatType 3, the current code shows "alice: hi" while sending as a normal chat. The new code shows "hi" and still sends as a normal chat. Own messages never get a prefix in any case.

The comment above setText still describes the behaviour correctly: only other people's messages in a group chat get the prefix. No other comment depends on the old test. A test should pin down that an out-of-range chatType produces no prefix and no GroupChat type, and that type 2 keeps both the prefix and the GroupChat type.

@@ -67,7 +67,7 @@
                 String text = ((EMTextMessageBody) msg.getBody()).getMessage();
                 // Only other people's messages in a group chat get the sender prefix, as from + ":
                 // " + text; in a one-to-one chat the side alone shows who wrote.
-                row.setText(mine || chatType == CHATTYPE_SINGLE ? text : msg.getFrom() + ": " + text);
+                row.setText(mine || !isGroupChat() ? text : msg.getFrom() + ": " + text);
                 return row;
             }
         };
@@ -104,6 +104,14 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Whether this screen shows a group chat. Any chatType other than CHATTYPE_GROUP counts as a
+     * one-to-one chat, both for sending and for showing messages.
+     */
+    private boolean isGroupChat() {
+        return chatType == CHATTYPE_GROUP;
+    }
+
     private void send() {
         String content = input.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
@@ -111,7 +119,7 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        if (chatType == CHATTYPE_GROUP) {
+        if (isGroupChat()) {
             // Without this, the message goes out as a one-to-one chat addressed to a group id.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
